ExtraDetails carries ten sections, and any of them can be null. Today the only way to learn whether a section is filled is to fetch it and compare it with null. To learn which sections a day-end container lacks, a reader has to repeat that ten times and keep the list in step by hand.

The container should be able to say whether a given section is set, and which sections are still unset, in a stable order. A section that is present but holds only zeros counts as set. Existing getters, setters, fields and defaults must keep behaving as they do.

The class is a plain holder. Its header says that it groups ten section objects, that each field starts null and stays null until its setter runs, and that readers must check a section before using it. That duty falls entirely on the reader, because the class offers nothing to check with beyond the getters. Asking about one section costs a getter call and a comparison; asking about the container as a whole costs ten of each.

What makes this worth fixing is that the ten-way question is the natural one for this object. The day-end code creates an empty container and fills it through ten separate setter calls. If one call is ever dropped, or is handed a null, the container looks no different from a full one until somebody touches the missing part. Any check for that would have to live outside the class and spell out all ten names, and it would go stale when an eleventh section arrives.

So I want the class to own the list of its sections. A nested enum, Section, names the ten in the order in which the fields are declared. On top of it sit two questions: has(Section) for one section and missingSections() for all of them. Both go through one private method, sectionValue, which maps a constant to its field, so there is a single place where names and fields meet.

The obvious alternative is a separate boolean method beside each getter. That reads well for a single section, but it gives ten more public methods and still needs a hand-written list for the overall question. Returning section names as strings would be shorter, yet a caller who compares against a string gets no help from the compiler when the spelling is off. An enum constant avoids that and works in a switch on the caller's side too.

I also consider reflection over the fields, which would pick up a new section without any further work. I reject it because it would tie the answer to every field the class ever gets, section or not, and it would break quietly if names were shortened at build time. An explicit switch is longer but plain. Its default branch throws IllegalArgumentException, so a constant added without a matching case fails on first use instead of being reported as unset.

Take a container where only setExpense_data and setGenerated_bill_range have been called with real objects. Under the present lines, getGenerated_bill_range returns the object and getPending_orders returns null, and nothing gives a summary. Under the new lines, has(Section.GENERATED_BILL_RANGE) is true and has(Section.PENDING_ORDERS) is false. missingSections() yields eight constants: DAY_END_DATA, ORDER_DETAILS, PENDING_ORDERS, FULFILLED_ORDERS, CANCELLED_ORDERS, FREE_ORDERS, DELETED_ORDERS and PAYMENT_MODES, in that order.

At the two ends, a freshly constructed container gives all ten constants, and one whose ten setters have all received objects gives an empty set. An empty set is therefore the test for completeness, and I do not add another method for it. The result is an EnumSet, which iterates in declaration order, so the order is stable without sorting. It is built on each call, so a caller may modify it freely, and a later setter call does not alter a set that was handed out earlier.

The meaning of "set" needs care. The existing comment on getGenerated_bill_range already says that null means no bill range was set, not a range of zeros. I keep that distinction everywhere: only the reference is looked at, never the contents of the section. A bill range object full of zeros counts as present, while a setter called with null leaves its section missing, just as if the setter had never run. Judging contents would need rules for each section type, and this holder has no basis for such rules.

The fields have package access, and the comment on expense_data points out that a direct assignment replaces it just as the setter does. This rules out tracking presence with flags maintained in the setters, because a direct assignment would bypass them and the flags would be wrong. Reading the field at the moment of the question gives the right answer by either route. I say so in that comment, since it is the reason for the design.

The package name suggests that this object is probably turned into JSON from its fields or its accessors. I therefore add no instance field, and I keep the new method names clear of the get and is prefixes that a bean-style serializer looks for. The nested enum is a type, not state of the container. The field declarations keep their names and order, so whatever is written out today should keep its shape.

Several comments have to follow. The header should point readers to the two questions, and it should tell maintainers that a new section needs a field, a constant and a case. The getters for day-end data, pending orders and payment modes say nothing about null today, although null there is easy to misread as "nothing pending" or "nothing paid". A short comment on each settles this, and the one on pending orders speaks for the other status holders as well.

For existing callers nothing moves. The no-argument construction and the ten setter calls in the day-end code still compile and store the same references, and the getters still return null for an unset section. I deliberately do not make any getter throw or supply an empty object, because readers elsewhere probably rely on the null. Whether the day-end code should refuse to go on with an incomplete container is a separate decision, and the new method only makes it possible.

A test should pin down four things. A new container reports all ten sections in declaration order. Setting each section in turn removes exactly its own constant, which catches a case wired to the wrong field. Setting a section back to null brings its constant back. Finally, a set obtained before a setter call stays as it was afterwards. Passing null to has ends in a NullPointerException from the switch, which I find acceptable for a programming mistake and do not handle specially.

@@ -2,16 +2,22 @@
  * Groups ten section objects into one container, with a getter and setter for each: expense data,
  * day-end data, order details, five order-status holders, payment modes and a bill range. Every
  * field is an object reference, so each starts null and stays null until its setter runs, and
- * readers must check a section before using it. The fields have package access, so other classes
- * in this package can also read or replace them directly, bypassing the accessors.
+ * readers must check a section before using it: has() answers for one section, missingSections()
+ * for all ten. The fields have package access, so other classes in this package can also read or
+ * replace them directly, bypassing the accessors. A new section needs a field, a Section constant
+ * and a case in sectionValue().
  */
 package com.velvavia.tmbillmpos.jsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExtraDetails {
 
     /**
      * Package-private, unlike the private fields used by most other holders in this package; the
-     * setter and a direct assignment both replace it.
+     * setter and a direct assignment both replace it. has() and missingSections() read the field
+     * itself, so they see either one.
      */
     Expense_data expense_data;
 
@@ -32,6 +38,22 @@
     Payment_modes payment_modes;
 
     Generated_bill_range generated_bill_range;
+
+    /**
+     * Names the ten sections, in the order their fields are declared.
+     */
+    public enum Section {
+        EXPENSE_DATA,
+        DAY_END_DATA,
+        ORDER_DETAILS,
+        PENDING_ORDERS,
+        FULFILLED_ORDERS,
+        CANCELLED_ORDERS,
+        FREE_ORDERS,
+        DELETED_ORDERS,
+        PAYMENT_MODES,
+        GENERATED_BILL_RANGE
+    }
 
 
     /**
@@ -48,6 +70,9 @@
 
 
 
+    /**
+     * Returns null while the section is not set; has(Section.DAY_END_DATA) tells.
+     */
     public Day_end_data getDay_end_data() {
         return day_end_data;
     }
@@ -64,6 +89,10 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Returns null when the section is not set, which does not mean that no orders are pending.
+     * The same goes for the other four order-status sections.
+     */
     public Pending_orders getPending_orders() {
         return pending_orders;
     }
@@ -104,6 +133,9 @@
         this.deleted_orders = deleted_orders;
     }
 
+    /**
+     * Returns null when the section is not set, which does not mean that nothing was paid.
+     */
     public Payment_modes getPayment_modes() {
         return payment_modes;
     }
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Returns null when no bill range was set, not a range of zeros.
+     * Returns null when no bill range was set, not a range of zeros. A range of zeros counts as
+     * set for has() and missingSections().
      */
     public Generated_bill_range getGenerated_bill_range() {
         return generated_bill_range;
@@ -122,4 +155,52 @@
     public void setGenerated_bill_range(Generated_bill_range generated_bill_range) {
         this.generated_bill_range = generated_bill_range;
     }
+
+    /**
+     * Tells whether the section is set. Only the reference is looked at, not what it holds.
+     */
+    public boolean has(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Returns the sections that are not set, in declaration order; empty when all ten are set.
+     * Each call builds a new set, so later setter calls do not change it.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!has(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case EXPENSE_DATA:
+                return expense_data;
+            case DAY_END_DATA:
+                return day_end_data;
+            case ORDER_DETAILS:
+                return orderDetails;
+            case PENDING_ORDERS:
+                return pending_orders;
+            case FULFILLED_ORDERS:
+                return fulfilled_orders;
+            case CANCELLED_ORDERS:
+                return cancelled_orders;
+            case FREE_ORDERS:
+                return free_orders;
+            case DELETED_ORDERS:
+                return deleted_orders;
+            case PAYMENT_MODES:
+                return payment_modes;
+            case GENERATED_BILL_RANGE:
+                return generated_bill_range;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
